The icon picker shows its banner slot as soon as the screen opens, before any banner has loaded. While the request is in flight, and until a failure is reported, users see an empty strip above the picker. The slot should appear only once a banner has actually loaded, and stay hidden otherwise. A banner that loads after it was already dismissed must not bring the slot back. Teardown on a hide request, a failed load, an ad open, a resume with functions disabled and destroy should all leave the slot in the same state.

Today onCreate, when UtilsKeep.isAllFunctionEnabled() is true, looks up ad_space and sets it to View.VISIBLE before it even builds the AdController. The comment next to that call admits it: the container is made visible first, and a later release path hides it again. Between onCreate and the first callback from the controller, the container is therefore visible with nothing in it. If the load fails, the user sees that empty space until onLoadFailed runs and sets it to GONE. If the load succeeds, the container was already visible, so the banner just fills it.

onAdLoaded, in turn, only calls AdMetrics.recordMetric(adProvider, adFormat). It never touches the container, because the container was assumed to be visible already. That is the real reason the slot has to be shown up front: nothing else would ever show it.

The teardown logic is written out four times. onHideAds and onLoadFailed each release the controller if one is held, null it, then look up ad_space and set it to GONE. onAdOpened does the same inside its clickNotifyTime > 0L branch, but only hides the container when a controller was still held. onResume repeats the release-and-hide block under its notify-time and functions-disabled condition. onDestroy releases the controller without hiding anything. If visibility is to depend on load state, each of those copies would need to agree on it. Four hand-kept copies are exactly how they would drift apart.

So I want two things that serve one goal. The container should start hidden and become visible in onAdLoaded. Every teardown should go through a single releaseBanner method that releases a held controller and hides the container. A small showBannerContainer method does the reverse for the load case. Both look up R.id.ad_space with findViewById and check for null, as the existing blocks do, so a layout without that view still does nothing rather than throwing.

In onCreate the only change is that adContainer.setVisibility(View.VISIBLE) becomes View.GONE, with the comment rewritten to say the slot waits for a loaded banner. I set GONE explicitly rather than relying on the layout default, because I cannot assume how ad_space is declared, and the old code clearly needed to force its visibility. I also choose GONE over INVISIBLE, because INVISIBLE still reserves the space, which is the very thing I am trying to avoid.

The main risk is whether the controller can load into a container that is GONE. A GONE view has no measured size. But the builder receives maxWidth = screenSize.x from ScreenUtils.getScreenSize, so the controller probably sizes the banner from that value rather than from the container's layout. That still has to be checked against the controller, and it is the first thing a device test should confirm.

onAdLoaded keeps recording metrics for every load exactly as before. After that, it shows the container only if adController is still non-null. That guard matters. onHideAds, onLoadFailed or an ad open may already have released and nulled the controller, and a load callback that arrives late must not resurrect an empty, released slot. Since every release path sets adController to null before or alongside hiding, a null controller is the right signal that the banner is gone. If the controller reports several loads over time, repeated VISIBLE calls are harmless.

In onAdOpened the branch becomes adFinishPending = true followed by releaseBanner(). The old code hid the container only when a controller was still held. The new code hides it unconditionally inside the positive branch. I believe that is equivalent in practice. Any path that nulled the controller while the listener is still live also hid the container. The one exception, onDestroy, is not expected to be followed by listener callbacks. I rewrite the comment there, because its remark about hiding only when a controller was held would no longer be true.

onHideAds and onLoadFailed reduce to releaseBanner(), with onLoadFailed keeping its DebugLog line unchanged. onDestroy calls releaseBanner() after super.onDestroy(). Hiding a view of an activity that is being destroyed has no visible effect, but routing it through the same method means the class header can honestly say every teardown path goes through one place.

onResume needs care not to widen behaviour. Today it releases and hides only when RemoteConfigMgr.getAdClickNotifyTime() > 0L, UtilsKeep.isAllFunctionEnabled() is false, and a controller is held. When no controller exists, for example because functions were disabled at onCreate, it leaves ad_space alone. I keep adController != null in the condition and call releaseBanner() inside, so the container is still untouched when there was never a banner. The comment above that block stays accurate. The toast logic after it, for adFinishPending and adFinishPendingOnResume, does not change.

I considered simply moving the VISIBLE call from onCreate into onAdLoaded and leaving the four copies alone. That would work today. But the slightly different hide condition in onAdOpened and onResume would then make those the copies that could leave a shown container visible, and the next person to touch visibility would have to find all four blocks. One release method is the smaller thing to get right, and it makes the onAdLoaded guard easy to reason about. I also do not cache the container in a field. onDestroy can reach the release path in an instance whose onCreate skipped the banner setup, and a fresh findViewById in each method matches how the class already works.

Two examples help. In the first, functions are enabled and the remote config yields a banner that fails to load. Today ad_space is VISIBLE from onCreate until onLoadFailed, then GONE. With the change it is GONE from onCreate onward and onLoadFailed keeps it GONE, so the empty strip never appears. In the second, the banner loads successfully. Today the container is VISIBLE from the start. With the change it is GONE until onAdLoaded, then VISIBLE, and AdMetrics.recordMetric is called with the same adProvider and adFormat as before.

A third case is the late callback. onHideAds releases the controller and hides the slot, and then onAdLoaded arrives. Today the container stays GONE only because onAdLoaded never touches visibility. With the change it stays GONE because adController is null. Without the guard it would flip back to VISIBLE, so this is the case most worth pinning in a test.

Tests should drive the listener directly on an activity created with all functions enabled. After onCreate, ad_space should be GONE. After onAdLoaded with a controller held, it should be VISIBLE. onLoadFailed and onHideAds should each leave it GONE with adController null. onAdLoaded after either of those should leave it GONE. onAdOpened with a positive value from c_2.i() should set adFinishPending and hide the slot, and with a non-positive value should change nothing. A resume with a positive notify time, functions disabled and no controller should leave the container's visibility as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows one remote-configured banner in the icon picker's ad_space container when all functions
- * are enabled. The listener releases and hides the banner on a hide request, on a failed load, or
- * when an ad opens with a positive notify value, and it records load metrics without keeping any
- * load state. Lifecycle callbacks pause, resume and release the controller, and onResume shows the
- * click-notify toast flagged by an ad open. No method here holds back a user action for the ad.
+ * are enabled. The container stays hidden while the banner loads and is shown only once a load
+ * succeeds for a controller that is still held. Every teardown path (a hide request, a failed
+ * load, an ad open with a positive notify value, a resume with functions disabled, and destroy)
+ * goes through one release method, which drops the controller and hides the container. Load
+ * metrics are still recorded for every load. Lifecycle callbacks pause, resume and release the
+ * controller, and onResume shows the click-notify toast flagged by an ad open. No method here
+ * holds back a user action for the ad.
  */
 package com.welsaro.screenlock;
 
@@ -51,9 +54,9 @@
         super.onCreate(savedInstanceState);
         if (UtilsKeep.isAllFunctionEnabled()) {
             ViewGroup adContainer = findViewById(R.id.ad_space);
-            // The container is made visible before the controller exists; any release path in the
-            // listener or in onResume hides it again.
-            adContainer.setVisibility(View.VISIBLE);
+            // The container stays hidden until the controller reports a loaded banner, so no empty
+            // space is reserved while the request is in flight or after it fails.
+            adContainer.setVisibility(View.GONE);
             Point screenSize = ScreenUtils.getScreenSize(this, false);
             AdListConfigDO adConfig;
             // The key is v1_icon_picker; an empty or unparsable JSON string falls back to the
@@ -84,52 +87,36 @@
 
         @Override
         public void onHideAds() {
-            if (adController != null) {
-                adController.release();
-                adController = null;
-            }
-            ViewGroup adContainer = findViewById(R.id.ad_space);
-            if (adContainer != null) {
-                adContainer.setVisibility(View.GONE);
-            }
+            releaseBanner();
         }
 
         @Override
         public void onAdOpened() {
             long clickNotifyTime = c_2.i();
-            // An ad open matters only when the value is positive; the banner is then released, and
-            // the container is hidden only if a controller was still held.
+            // An ad open matters only when the value is positive; the banner is then released and
+            // its container hidden.
             if (clickNotifyTime > 0L) {
                 adFinishPending = true;
-                if (adController != null) {
-                    adController.release();
-                    adController = null;
-                    ViewGroup adContainer = findViewById(R.id.ad_space);
-                    if (adContainer != null) {
-                        adContainer.setVisibility(View.GONE);
-                    }
-                }
+                releaseBanner();
             }
         }
 
         @Override
         public void onLoadFailed() {
             DebugLog.log("IconPickerVariantActivity", "mAdControllerBannerListener onFail");
-            if (adController != null) {
-                adController.release();
-                adController = null;
-            }
-            ViewGroup adContainer = findViewById(R.id.ad_space);
-            if (adContainer != null) {
-                adContainer.setVisibility(View.GONE);
-            }
+            releaseBanner();
         }
 
         @Override
         public void onAdLoaded(int adProvider, int adPattern, int adFormat, long impressionNum) {
-            // Only metrics are recorded; the ad pattern is not stored because nothing here checks
-            // it.
+            // Metrics are recorded for every load; the ad pattern is not stored because nothing
+            // here checks it.
             AdMetrics.recordMetric(adProvider, adFormat);
+            // A load reported after the banner was released must not bring the empty container
+            // back.
+            if (adController != null) {
+                showBannerContainer();
+            }
         }
 
         @Override
@@ -140,6 +127,32 @@
         public void onAdEvent(int i) {
         }
     };
+
+    /**
+     * Shows the banner container once a banner has loaded. Nothing happens if the layout has no
+     * ad_space view.
+     */
+    private void showBannerContainer() {
+        ViewGroup adContainer = findViewById(R.id.ad_space);
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the banner controller if one is still held and hides the banner container. Every
+     * teardown path goes through here so the container never stays visible without a banner.
+     */
+    private void releaseBanner() {
+        if (adController != null) {
+            adController.release();
+            adController = null;
+        }
+        ViewGroup adContainer = findViewById(R.id.ad_space);
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -152,10 +165,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adController != null) {
-            adController.release();
-            adController = null;
-        }
+        releaseBanner();
     }
 
     @Override
@@ -166,15 +176,9 @@
         }
         // With a notify time configured but all functions disabled, a banner that is still held is
         // released and hidden on every resume.
-        if (RemoteConfigMgr.getAdClickNotifyTime() > 0L && !UtilsKeep.isAllFunctionEnabled()) {
-            if (adController != null) {
-                adController.release();
-                adController = null;
-                ViewGroup adContainer = findViewById(R.id.ad_space);
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.GONE);
-                }
-            }
+        if (RemoteConfigMgr.getAdClickNotifyTime() > 0L && !UtilsKeep.isAllFunctionEnabled()
+                && adController != null) {
+            releaseBanner();
         }
         if (adFinishPending) {
             adFinishPending = false;
